After a building-block reload, the JSON mapper installed in the Spring message converters is supposed to drop its cached serializers and deserializers, so that changed annotations and filters take effect. Today only one `readValue` overload and the plain and filtered `writer` methods trigger that flush. Reads and writes through any other mapper entry point, such as view-based readers and writers, `writeValueAsString` or `readValue` with a class or a string, keep using serializers built before the reload. Every commonly used read and write path of the wrapped mapper should flush stale caches on its first use after a reload.

The wrapper extends `ObjectMapper` and overrides three methods: `readValue(InputStream, JavaType)`, `writer()` and `writer(FilterProvider)`. Each calls `flushCachesIfRequired` before delegating. That method compares `GeneralUtil.LAST_B2_STARTUP_TIME` with a stamp, flushes when the startup time is at or after the stamp, and then moves the stamp to the current time. The comment inside the overridden `readValue` says it plainly: only this overload and the two writer methods trigger a flush, and other entry points do not. That is the gap.

The cost of the gap is concrete. The wrapper is the mapper held by every registered `MappingJackson2HttpMessageConverter`, including the form converter's part converters. Spring's Jackson converter probably picks a writer by case: `writerWithView` when the handler carries a serialization view, `writer(filters)` when filters are present, and `writer()` otherwise. On the read side it probably uses `readerWithView(...)` for a deserialization view. Neither view path is overridden. Code that takes the converter's mapper and calls `writeValueAsString`, `writeValue` or `readValue(String, SomeClass.class)` also gets no flush. Those calls find serializers and deserializers in the shared `SerializerCache` and `DeserializerCache` that were built from annotations read before the reload.

Here is an example. Say the first startup is at 1000. The first `writer()` call at 1500 flushes and sets `LAST_B2_RELOAD_SERIALIZE_CLEAR` to 1500. A reload sets the startup time to 2000. If the next request goes through `writerWithView(SomeView.class)`, the inherited method runs, nothing compares 2000 with 1500, and the cached serializer from before the reload is used. With the new overrides, `writerWithView` calls `flushCachesIfRequired(true)`. Since 2000 ≥ 1500, it flushes every registered serializer cache and moves the stamp to the current time. A plain `writer()` call after that compares 2000 with the new stamp, which is later, so it skips the flush.

The reads work the same way. `readValue(someJsonString, Foo.class)` after the reload inherits straight through today, so `_rootDeserializers` and the `DeserializerCache` stay as they were. With the change, it reaches a hooked method, the per-wrapper `_lastB2ReloadDeserializeClear` is compared with the startup time, and all deserializer caches plus this wrapper's root deserializers are cleared once.

For reads, one way is to override each public `readValue` overload. That means about a dozen methods, and the signatures are awkward. The overloads taking a `String` or a `TypeReference` have changed their declared exceptions and generics across Jackson 2.x releases, so an override written against one release may not compile against another. A narrower hook works better. In the Jackson 2.x releases I know of, the raw-content `readValue` overloads (stream, reader, string, byte array, file, URL) build a parser and pass it to the protected `_readMapAndClose(JsonParser, JavaType)`. The overloads that take a `JsonParser` pass it to the protected `_readValue(DeserializationConfig, JsonParser, JavaType)`. Both have been declared to throw `IOException`, sometimes together with its subclasses. An override that declares only `IOException` is therefore valid for all of them. Two overrides cover the whole `readValue` family. This still needs checking against the Jackson version actually on the classpath, but the override signatures are the conservative choice.

I keep the existing `readValue(InputStream, JavaType)` override. Dropping it would work if `_readMapAndClose` is indeed reached, but keeping it costs nothing and leaves this path hooked even if that internal routing differs. It does mean the flush check runs twice on that path. The first call moves the stamp to the current time, so the second one finds the startup time earlier than the stamp and does nothing, unless both happen in the same millisecond as the reload, where a second flush is harmless. That override's comment currently claims it is one of only three hooks. The claim is about to become false, so I rewrite the comment.

For readers, I override `reader()` and `readerWithView(Class<?>)`. Both have existed since early 2.x. The `ObjectReader` they return shares the mapper's deserialization context and root deserializer map. Flushing before handing out the reader therefore means the read it performs builds fresh deserializers. I avoid the `readerFor` family because it is newer, and nothing in this file shows the Jackson version in use.

For writes, I add `writerWithView(Class<?>)`, the gap Spring itself most likely hits, together with the direct write methods: `writeValue` for `OutputStream`, `Writer`, `File` and `JsonGenerator`, and `writeValueAsString` and `writeValueAsBytes`. These serialize through the mapper's own serializer provider without calling `writer()`, so each needs its own override. The `writeValue` overrides declare `IOException`, which covers whatever subclasses each release lists. The two `writeValueAs...` methods declare `JsonProcessingException`, which is what they declare throughout 2.x.

Every new override calls the existing `flushCachesIfRequired` with the flag the current code already uses: `true` for serialization, `false` for deserialization. I do not split or rework that method. Its stamp logic already makes repeated calls cheap after the first flush, and that matters more now that it runs on many more paths. Its Javadoc should say so, because that is why calling it from every entry point is safe.

One limit needs to be documented. An `ObjectReader` or `ObjectWriter` obtained before a reload and kept by a caller does not trigger a flush when it is used. The hooks fire when the reader or writer is created, exactly as `writer()` already works. The serializer flush walks all entries of `SERIALIZATION_CACHES`, so any hooked write on any wrapper still refreshes the caches that the old writer shares. The deserializer side clears the shared `DeserializerCache`s but only the calling wrapper's root deserializers. I state in the wrapper's class comment which entry points are hooked and that retained readers and writers do not flush on their own.

The edge cases stay as they are now. A call before any reload still flushes once, because both stamps start at 0. Registration through `registerConverter` does not change, so callers that register separate converters get the same cache entries as before. The new overrides only add a flush check before delegating to `super`, so return values, exceptions and output bytes do not change.

Several imports are needed: `JsonGenerator`, `JsonParser` and `JsonProcessingException` from Jackson core, `DeserializationConfig` and `ObjectReader` from databind, and `File`, `OutputStream` and `Writer` from `java.io`. All of these come from libraries the file already uses.

A test should register a converter, serialize a type once through `writeValueAsString` on the converter's mapper, advance `GeneralUtil.LAST_B2_STARTUP_TIME` past the stamp, and check that a second `writeValueAsString` or a `writerWithView` call leaves the serializer cache empty before it fills it again. A matching read test through `readValue(String, Class)` should check that the deserializer side is flushed, and a second call without advancing the startup time should not flush again.

@@ -5,17 +5,25 @@
 import blackboard.util.GeneralUtil;
 import blackboard.util.ReflectionUtil;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.deser.DeserializerCache;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.SerializerCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +75,14 @@
    * When Blackboard reloads we need to clear the caches in order for the annotations to be detected,
    * so this wrapper flushes the serializer and deserializer caches on the first
    * read or write after a reload.
+   *
+   * Reads are hooked through the <code>readValue</code> overloads (by way of the
+   * protected parser-level read methods), <code>reader()</code> and
+   * <code>readerWithView</code>. Writes are hooked through <code>writer()</code>,
+   * the filtered and view writers and the <code>writeValue</code>,
+   * <code>writeValueAsString</code> and <code>writeValueAsBytes</code> methods.
+   * An <code>ObjectReader</code> or <code>ObjectWriter</code> obtained before a
+   * reload does not itself trigger a flush.
    */
   private static class ObjectMapperWrapper
     extends ObjectMapper
@@ -94,10 +110,72 @@
       throws IOException, JsonParseException, JsonMappingException
     {
       // The flush runs before delegating, so this read builds deserializers again after a reload.
-      // Only this readValue overload and the two writer methods trigger a flush; other entry
-      // points do not.
+      // The parser-level hooks below are reached from here as well; the stamp check makes that
+      // second check a no-op once this one has flushed.
       flushCachesIfRequired(false);
       return super.readValue(src, valueType);
+    }
+
+    /**
+     * Override.
+     * The <code>readValue</code> overloads that take raw content (stream, reader,
+     * string, byte array, file or URL) hand their parser to this method, so hooking
+     * it flushes the deserializer caches whichever of those overloads is used.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected Object _readMapAndClose(final JsonParser parser, final JavaType valueType)
+      throws IOException
+    {
+      flushCachesIfRequired(false);
+      return super._readMapAndClose(parser, valueType);
+    }
+
+    /**
+     * Override.
+     * The <code>readValue</code> overloads that take a <code>JsonParser</code>
+     * read through this method, so hooking it covers reads from a caller-supplied
+     * parser.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected Object _readValue(final DeserializationConfig cfg, final JsonParser parser,
+      final JavaType valueType)
+      throws IOException
+    {
+      flushCachesIfRequired(false);
+      return super._readValue(cfg, parser, valueType);
+    }
+
+    /**
+     * Override.
+     * The returned reader shares this mapper's deserializer caches, so the flush
+     * runs before it is handed out.
+     *
+     * @return ObjectReader
+     */
+    @Override
+    public ObjectReader reader()
+    {
+      flushCachesIfRequired(false);
+      return super.reader();
+    }
+
+    /**
+     * Override.
+     * View-based reads go through this method, so it flushes like
+     * <code>reader()</code>.
+     *
+     * @param view the deserialization view
+     * @return ObjectReader
+     */
+    @Override
+    public ObjectReader readerWithView(final Class<?> view)
+    {
+      flushCachesIfRequired(false);
+      return super.readerWithView(view);
     }
 
     /**
@@ -128,7 +206,115 @@
     }
 
     /**
+     * Override.
+     * Writes with a serialization view go through this overload, so it performs
+     * the same check as <code>writer()</code>.
+     *
+     * @param serializationView the serialization view
+     * @return ObjectWriter
+     */
+    @Override
+    public ObjectWriter writerWithView(final Class<?> serializationView)
+    {
+      flushCachesIfRequired(true);
+      return super.writerWithView(serializationView);
+    }
+
+    /**
+     * Override.
+     * Direct writes do not go through <code>writer()</code>, so each one checks
+     * the serializer caches itself.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeValue(final OutputStream out, final Object value)
+      throws IOException
+    {
+      flushCachesIfRequired(true);
+      super.writeValue(out, value);
+    }
+
+    /**
+     * Override.
+     * Same check as <code>writeValue(OutputStream, Object)</code>.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeValue(final Writer w, final Object value)
+      throws IOException
+    {
+      flushCachesIfRequired(true);
+      super.writeValue(w, value);
+    }
+
+    /**
+     * Override.
+     * Same check as <code>writeValue(OutputStream, Object)</code>.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeValue(final File resultFile, final Object value)
+      throws IOException
+    {
+      flushCachesIfRequired(true);
+      super.writeValue(resultFile, value);
+    }
+
+    /**
+     * Override.
+     * Same check as <code>writeValue(OutputStream, Object)</code>, for writes to
+     * a caller-supplied generator.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeValue(final JsonGenerator generator, final Object value)
+      throws IOException
+    {
+      flushCachesIfRequired(true);
+      super.writeValue(generator, value);
+    }
+
+    /**
+     * Override.
+     * Same check as <code>writeValue(OutputStream, Object)</code>.
+     *
+     * @param value the value to serialize
+     * @return the serialized value
+     * @throws JsonProcessingException If the value cannot be serialized
+     */
+    @Override
+    public String writeValueAsString(final Object value)
+      throws JsonProcessingException
+    {
+      flushCachesIfRequired(true);
+      return super.writeValueAsString(value);
+    }
+
+    /**
+     * Override.
+     * Same check as <code>writeValue(OutputStream, Object)</code>.
+     *
+     * @param value the value to serialize
+     * @return the serialized value
+     * @throws JsonProcessingException If the value cannot be serialized
+     */
+    @Override
+    public byte[] writeValueAsBytes(final Object value)
+      throws JsonProcessingException
+    {
+      flushCachesIfRequired(true);
+      return super.writeValueAsBytes(value);
+    }
+
+    /**
      * Determines if caches must be flushed due to reload.
+     *
+     * Every hooked read and write calls this. Only the first call after a reload
+     * flushes; later calls find the stamp after the startup time and do nothing.
      *
      * @param serializerCache if true then serializercache is flushed, otherwise the deserializer caches
      */
